Photo thumbnails in the cover picker are always sized for three per row, whatever column count the grid really has. A grid with two columns gets images too small for its cells, and one with four or more decodes larger images than it needs. Make thumbnail size follow the grid's actual number of columns, so other column counts work. Three-column grids and lists without a grid must look as they do today.

In the photo branch of convert, itemSize is the screen width minus two gaps of 2dp, divided by a literal 3. That is right only when a row holds three photos. In onAttachedToRecyclerView the adapter already accepts any GridLayoutManager, and its comment says a photo cell takes one span, so the number of photos in a row is really the manager's span count. The image size and the grid therefore agree only by coincidence, and a layout with another column count gets a wrong size without any warning.

Take a 1080 pixel wide screen where 2dp comes to 6 pixels. The present formula gives (1080 - 12) / 3 = 356 for every grid. With two columns the cell is about 537 pixels wide, so a 356 pixel image would have to be stretched; with four columns the cell is about 265, and the extra pixels are wasted on each thumbnail. If the gap count is one less than the column count and the divisor is the column count, the results are 537 for two columns, 265 for four, and still 356 for three, because the expression then reduces to the one used now.

I could take the column count as a constructor argument or through a setter, but then the caller would state the same number twice and the two could drift apart. The layout manager already knows the answer at attach time. CoverPhotoView creates the adapter from a context and an empty list, and that call should keep compiling untouched. So I keep a reference to the grid manager when the adapter is attached and ask it for the span count when a photo is bound. Holding the manager rather than a copied number means a later span count change is picked up by the next bind. Cells already on screen keep their loaded size until they are bound again, which I accept.

The reference can be absent: the list may use another kind of layout manager, or the adapter may be attached before any manager is set. In both cases I fall back to three columns, which is exactly the size computed today. The reference also has to be dropped on detach, otherwise an adapter moved from a grid to a plain list would go on sizing photos for the old grid. A span count below one is rejected by GridLayoutManager itself, so the division is safe. The 2dp gap stays as it is; whether the spacing drawn in the grid matches it is probably settled in the view and is a separate matter.

A test should bind a photo under grids of two, three and four columns and check the requested size against the formula, with three matching the old value. It should also cover a linear layout manager, and an adapter that is detached from a four-column grid and then attached to a linear list, both expecting the three-column size.

@@ -27,7 +27,14 @@
 import unnamed.ScreenMetricsUtils;
 
 public class CoverPhotoAdapter extends BaseMultiItemQuickAdapter<MediaEntity, BaseViewHolder> {
+    // Photo cells per row assumed when the list is not laid out by a grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap between two neighbouring photo cells.
+    private static final float CELL_SPACING_DP = 2.0f;
+
     private Context context;
+    // The grid this adapter is attached to, or null when there is none.
+    private GridLayoutManager photoGrid;
 
     public CoverPhotoAdapter(Context context, List<MediaEntity<MediaModel>> list) {
         // The raw List cast lets the typed MediaEntity<MediaModel> list pass to a superclass
@@ -50,6 +57,8 @@
         // default sizing.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            // Kept so that photo cells can be sized for the grid's current column count.
+            photoGrid = gridManager;
             // Header and footer rows take the whole row; photo cells (type 2) take one span.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -84,8 +93,7 @@
                 }
 
                 ImageView imageView = (ImageView) helper.getView(R.id.item_cover);
-                // Three square cells per row, minus the spacing between them
-                int itemSize = (ScreenMetricsUtils.getScreenWidth(context) - ScreenMetricsUtils.dpToPx(context, 2.0f) * 2) / 3;
+                int itemSize = getPhotoCellSize();
                 // Width and height are both itemSize so the loaded image matches the square cell.
                 // The file path comes from the model.
                 BitmapUtils.loadResizedImage(itemSize, itemSize, R.drawable.gallery_default_pic_cover, model.getFilePath(), imageView);
@@ -94,4 +102,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list may have no grid, so the old column count must not carry over.
+        photoGrid = null;
+    }
+
+    // Side of a square photo cell in pixels: the screen width, minus the spacing between the
+    // cells of a row, shared evenly by the columns.
+    private int getPhotoCellSize() {
+        int columnCount = photoGrid == null ? DEFAULT_COLUMN_COUNT : photoGrid.getSpanCount();
+        int spacing = ScreenMetricsUtils.dpToPx(context, CELL_SPACING_DP);
+        return (ScreenMetricsUtils.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount;
+    }
 }
